HmacAuthenticationService always produces 32-byte authentication tags, and deployments cannot choose anything shorter. On low-bandwidth mesh links with small payloads, that is a noticeable cost for every packet. Let whoever sets up the service pick a shorter tag length within sensible limits, for both creating and verifying tags. An unsuitable length should be refused at setup, and existing setups must keep their current tags.

authenticatePacket returns whatever mac.doFinal() yields, and for HMAC-SHA256 that is always 32 bytes. The class takes no constructor arguments, so a deployment has no way to ask for less. If a packet carries a 20-byte payload, its tag is longer than the data it protects. Truncating an HMAC to its leading bytes is an established practice, described in RFC 2104, so the service can offer it without a different algorithm.

I make the length a constructor parameter, tagSize, with the full output size as its default. The alternative is an extra argument on authenticatePacket, but that method overrides the AuthenticationService interface, and both sides of a link have to agree on one length anyway. It is therefore a property of the configured service and not of a single call. The dependency injection module builds the service as HmacAuthenticationService() and registers it under the interface type, so that call still compiles and still gets 32-byte tags.

The truncation belongs directly after doFinal(), as copyOf(tagSize). verifyPacketAuth obtains its expected value by calling authenticatePacket, so it picks up the same length without a second truncation. A consequence is that a service set to 16 bytes does not accept a 32-byte tag, even when its first 16 bytes are right. I consider that correct, because accepting several lengths would make the setting ambiguous, but it means sender and receiver must be configured alike. The class documentation has to say so. Whether the packet format elsewhere assumes a fixed 32-byte tag still has to be checked before anyone chooses a shorter length.

The limits need care. copyOf with a size above 32 would pad the tag with zero bytes, which wastes space and adds nothing, so 32 is the upper bound. For the lower bound I take 16, half of the hash output, which is the minimum RFC 2104 recommends. I check the range with require in an init block. If the check were left to authenticatePacket, a negative size would throw inside its try block and come back as a failed Result for every packet, whereas a configuration mistake should surface once, when the service is constructed.

For a packet with id "a1" and a valid key, the present code returns a 32-byte tag. With the default the result is the same 32 bytes, with tagSize 16 it is the first 16 of them, and with tagSize 8 construction throws an IllegalArgumentException stating that the size must be between 16 and 32 bytes. Tests should pin down that the default tag equals the plain HMAC-SHA256 output and that a 16-byte tag is its prefix and verifies on a service of the same size. They should also show that a tag of the other length is rejected in both directions, and that 15 and 33 are refused while 16 and 32 are accepted.

@@ -19,9 +19,31 @@
  * - Packet forgery and tampering
  * - Address spoofing (via source/destination inclusion)
  *
+ * Tags are the full HMAC-SHA256 output by default. A smaller tag size keeps only
+ * the leading bytes of that output, which saves space in every packet on
+ * low-bandwidth links. Sender and receiver must use the same tag size.
+ *
+ * @param tagSize Length in bytes of the tags this service creates and accepts
+ * @throws IllegalArgumentException if tagSize is not within MIN_TAG_SIZE..MAX_TAG_SIZE
  * @see AuthenticationService for the interface contract
  */
-class HmacAuthenticationService : AuthenticationService {
+class HmacAuthenticationService(
+    private val tagSize: Int = MAX_TAG_SIZE
+) : AuthenticationService {
+
+    companion object {
+        /** Smallest supported tag size in bytes (half of the HMAC-SHA256 output). */
+        const val MIN_TAG_SIZE = 16
+
+        /** Largest supported tag size in bytes (the full HMAC-SHA256 output). */
+        const val MAX_TAG_SIZE = 32
+    }
+
+    init {
+        require(tagSize in MIN_TAG_SIZE..MAX_TAG_SIZE) {
+            "Tag size must be between $MIN_TAG_SIZE and $MAX_TAG_SIZE bytes, but was $tagSize"
+        }
+    }
 
     override fun authenticatePacket(packet: Packet, key: ByteArray): Result<ByteArray> {
         if (key.size < EncryptionService.KEY_SIZE) {
@@ -44,7 +66,8 @@
             mac.update((packet.destination ?: "").toByteArray(Charsets.UTF_8))
             mac.update(packet.payload)
 
-            val authTag = mac.doFinal()
+            // Keep only the leading bytes when a shorter tag is configured
+            val authTag = mac.doFinal().copyOf(tagSize)
             Result.success(authTag)
         } catch (e: Exception) {
             Result.failure(
@@ -60,7 +83,7 @@
 
     override fun verifyPacketAuth(packet: Packet, authTag: ByteArray, key: ByteArray): Boolean {
         return try {
-            // Compute expected HMAC
+            // Compute expected HMAC; it is tagSize bytes long, so only tags of that length match
             val computed = authenticatePacket(packet, key)
             if (computed.isFailure) {
                 return false
